Saving an account's head picture is not a clean upsert. It runs as an update, then a separate insert on a reopened database. Along the way it prints the whole table's size to stdout twice. Rows that share a name are never collapsed, so duplicates stay forever. When an existing row is updated, the record never learns which row it now stands for. Saving should leave exactly one row per account name, happen as a single atomic step, and hand back the row id in both cases. Looking an account up should return that same row.

Today updateRecord builds a ContentValues from the record's name and filename and runs an update on user_head with "name = ?". Then it closes the database. If no row matched, it calls queryAllRecord twice around a call to addRecord, purely to print "1:" and "2:" lines with the table size. addRecord opens the writable database again and inserts. So one save is up to four separate open/close cycles and two full table scans, and the update and the insert are not one unit. Anything that goes wrong between them, or any second save of the same name at the same time, is not covered.

The comment on updateRecord says it plainly: it "Updates every row with this name." That is the only way the current code copes with duplicates. It rewrites all of them and leaves them all in place. Nothing in the table definition that I rely on here makes name unique. The class comment calls name an upsert key, but the code does not enforce that. Once two rows with the same name exist, they stay. queryRecord then returns whichever one comes first, with no ordering, and the id it reports is not stable in any documented way.

There is a second gap. When the update path wins, record.setId is never called. addRecord writes the new id back, but an update leaves the record with whatever id it carried before. The preview screen passes its record into updateRecord, and the photo adapter reads heads back by name through queryRecord. Neither of them can rely on the record's id matching a row after a save that hit an existing name.

I want updateRecord to run entirely on one writable database inside one transaction. It first reads the _id of every row with the given name, lowest first. If the list is empty, it inserts. If not, it keeps the lowest _id, updates that single row by "_id = ?", and deletes each remaining id one by one. In both cases it writes the kept or new id back into the record. The transaction is marked successful only when the outcome is good. endTransaction and close run in a finally block, so the database is closed even if a statement throws.

Why keep the lowest id rather than the highest? The lowest row is the one that was there first, so any id a caller might have stored from an earlier addRecord most likely points at it. It also matches what SQLite usually hands back for an unordered query on a rowid table. To make that explicit rather than incidental, queryRecord gets "_id asc" as its order. Its result then lines up with the row updateRecord keeps.

I also considered deleting all rows for the name and inserting a fresh one. That is simpler, but with AUTOINCREMENT it would hand out a new id on every save, which breaks anything holding the old id. Another option is a UNIQUE constraint or insertWithOnConflict, which would change the schema in UserHeadDB and what saved data rests on. That is out of scope for this class. Reading ids and acting per row stays inside what the helper already does.

Running the insert inside the transaction means addRecord itself cannot be called. It opens and closes its own database. So the insert moves into a private helper that takes an already open SQLiteDatabase and returns the raw row id from db.insert. Building the values moves into a second small helper, so the update and the insert share one mapping of name and filename. addRecord keeps its exact behaviour. It opens the database, inserts through the helper, closes, writes the id back, and returns whether the id is not -1. The comment about the cast to int moves with the insert.

The id lookup is a third private helper, also on an open database. It queries only the _id column with "name = ?" ordered "_id asc" and walks the cursor the same way queryAllRecord does, reading through getInt. Because it only needs _id, it avoids pulling filenames it would throw away.

Return values stay as they were for callers. An existing name still gives true. A new name gives true when the insert succeeds and false when insert returns -1. In the failure case the transaction is not marked successful, so the table is left as it was. The record gets -1 as its id, exactly as addRecord already does on failure. A null name still fails at bind time, as the current update with a null whereArg does, so that edge does not change. The two println lines disappear. They are debug output and cost two full table reads per insert, so nobody should rely on them.

Take an example. "alice" has rows _id 3 and 5, both with filename "a.png", and the record carries filename "b.png" and id 0. Under the present lines, update touches both rows, row is 2, the method returns true, rows 3 and 5 both say "b.png", and the record's id stays 0. Under the new lines, the id lookup gives [3, 5]. Row 3 is updated to "b.png", row 5 is deleted, the record's id becomes 3, and the method returns true. A later queryRecord for "alice" returns id 3 with "b.png" in both versions, but now only one row backs it.

A second example: "bob" has no row. Today the update returns 0, stdout gets a "1:" line with the current table size, addRecord inserts, say, id 8, another line prints the new size, and the method returns true with id 8 set. With the new lines, the lookup is empty and the insert gives 8 inside the transaction. The record's id becomes 8, true is returned, and nothing is printed.

The class comment at the top needs rewording. It currently says updateRecord matches rows by name and falls back to addRecord. It should say that updateRecord keeps one row per name in a transaction, reusing the lowest _id. The long comment inside updateRecord about updating every row becomes false and is replaced by a method comment describing the new contract. The insertExample comment still holds, since it goes through addRecord and deleteRecord.

A test should pin down several things. Saving a new name inserts one row and sets the id. Saving an existing name keeps the lowest id, rewrites its filename, and writes that id into the record. Saving over two same-named rows leaves exactly one. queryRecord returns the kept row afterwards. A failed insert leaves the row count unchanged and returns false. It is also worth checking that saving one name never touches rows of another name, since the deletes are by _id only, taken from the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the user_head table as RecordItem objects. init lazily builds
  * one shared UserHeadDB, and each method opens the database, runs its statement and closes it.
- * Columns are mapped by name through getInt and getString. updateRecord matches rows by name and
- * falls back to addRecord, so name serves as an upsert key, while deleteRecord and getRecord use
- * _id.
+ * Columns are mapped by name through getInt and getString. updateRecord keeps one row per name: in
+ * a single transaction it updates the row with the lowest _id for that name, deletes any other
+ * rows with the same name and inserts when there is none, so name serves as an upsert key, while
+ * deleteRecord and getRecord use _id.
  */
 package com.selvatro.locationshow.db;
 
@@ -41,12 +42,7 @@
 	public static boolean addRecord(Context context, RecordItem record) {
 		init(context);
 		SQLiteDatabase db = mDB.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", record.getName());
-		values.put("filename", record.getFilename());
-		// insert returns the new row id, or -1 on failure; the id is cast to int before being
-		// written back into record.
-		long row = db.insert("user_head", null, values);
+		long row = insertRow(db, record);
 		db.close();
 		record.setId((int) row);
 
@@ -120,9 +116,10 @@
 		SQLiteDatabase db = mDB.getReadableDatabase();
 		String selection = "name = ?"; // 查询条件
 		String[] selectionArgs = { name };
+		// Lowest _id first, the same row that updateRecord keeps for a name.
 		Cursor cursor = db
 				.query("user_head", null, selection, selectionArgs, null, null,
-						null);
+						"_id asc");
 		RecordItem item = null;
 		if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
 			item = new RecordItem();
@@ -136,24 +133,41 @@
 		return item;
 	}
 
+	/**
+	 * Saves the head of record.getName() as a single row keyed by name, in one transaction. The
+	 * row with the lowest _id for that name keeps its _id and gets the new filename; further rows
+	 * with the same name are deleted. Without a row for the name, one is inserted. Either way the
+	 * _id of the saved row is written back into record. Returns false only when the insert fails,
+	 * in which case the table is left unchanged.
+	 */
 	public static boolean updateRecord(Context context, RecordItem record) {
-		boolean flag = true;
+		boolean flag = false;
 		init(context);
 		SQLiteDatabase db = mDB.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", record.getName());
-		values.put("filename", record.getFilename());
-		String whereClause = "name = ?";
-		String[] whereArgs = { record.getName() };
-		// Updates every row with this name. If none matched (row 0), the record is inserted and
-		// the result of addRecord is returned; for example, a new name gives row 0, then an
-		// insert, then true when the insert succeeds.
-		int row = db.update("user_head", values, whereClause, whereArgs);
-		db.close();
-		if (row <= 0) {
-			System.out.println("1:" + queryAllRecord(context).size() + "  name:" + record.getFilename());
-			flag = addRecord(context, record);
-			System.out.println("2:" + queryAllRecord(context).size() + "  name:" + record.getFilename());
+		db.beginTransaction();
+		try {
+			ArrayList<Integer> ids = findIdsByName(db, record.getName());
+			if (ids.isEmpty()) {
+				long row = insertRow(db, record);
+				record.setId((int) row);
+				flag = row != -1;
+			} else {
+				int keep = ids.get(0);
+				String[] keepArgs = { keep + "" };
+				db.update("user_head", toValues(record), "_id = ?", keepArgs);
+				for (int i = 1; i < ids.size(); i++) {
+					String[] dupArgs = { ids.get(i) + "" };
+					db.delete("user_head", "_id = ?", dupArgs);
+				}
+				record.setId(keep);
+				flag = true;
+			}
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return flag;
 	}
@@ -169,6 +183,45 @@
 		deleteRecord(context, example);
 	}
 
+	private static ContentValues toValues(RecordItem record) {
+		ContentValues values = new ContentValues();
+		values.put("name", record.getName());
+		values.put("filename", record.getFilename());
+		return values;
+	}
+
+	/**
+	 * Inserts record through an already open database, so that it can run inside a transaction.
+	 */
+	private static long insertRow(SQLiteDatabase db, RecordItem record) {
+		// insert returns the new row id, or -1 on failure; callers cast the id to int before
+		// writing it back into record.
+		return db.insert("user_head", null, toValues(record));
+	}
+
+	/**
+	 * Returns the _id of every row with this name, lowest first, read through an already open
+	 * database so that it can run inside a transaction.
+	 */
+	private static ArrayList<Integer> findIdsByName(SQLiteDatabase db, String name) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] columns = { "_id" };
+		String selection = "name = ?";
+		String[] selectionArgs = { name };
+		Cursor cursor = db.query("user_head", columns, selection, selectionArgs,
+				null, null, "_id asc");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					ids.add(getInt(cursor, "_id"));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
 	private static int getInt(Cursor cursor, String columnName) {
 		// getColumnIndex returns -1 for a column that is not in the cursor.
 		return cursor.getInt(cursor.getColumnIndex(columnName));
